In setActs, the decision to show or hide the promotion row and its divider is spread over several branches that repeat the same pair of calls, so the two views could easily drift apart. Make that rule readable in one spot, with identical behaviour on screen.

Right now setActs writes the visibility of rel and dividerLine three times. The early return for missing acts sets both to GONE, the branch for !hasFlash sets both to VISIBLE, and its else sets both to GONE again. The actual rule is short: the row shows only when there are acts and hasFlash is false. A reader has to combine two separate conditions to find that, and anyone adjusting one branch must remember to adjust its twins. The loop also asks cartProductInfo for the acts list a second time although acts already holds it.

I want to compute the rule once, as a single visibility value applied to both views, and only then return when there are no acts. A small helper taking the two views and a flag would remove the repeated pairs, but it would leave the decision split across the same branches, so it solves less. Folding hasFlash into the early return would be shorter still, but wrong: with hasFlash the promotion entries and the click handler must still be set up while the row is hidden.

Take an empty acts list with hasFlash false. Today the first branch hides both views and returns; afterwards hasActs is false, the value is GONE, and the method returns at the same stage. With two acts and hasFlash false both views become VISIBLE, as now. With two acts and hasFlash true both become GONE and the method continues into the loop, as now. A null list still counts as having no acts, because the null check comes before size().

The signature stays as it is, which matters because one subclass passes false for the last argument and another passes isUnavailable. A test should pin the four combinations of acts present or absent and hasFlash true or false, checking that both views always match, and that hasFlash with acts still leaves a working click handler.

@@ -55,25 +55,19 @@
 
         List<AppcommonSpkPublic.XMessage> acts = cartProductInfo.getActsList();
 
-        // When there are no acts, the promotion row and its divider are hidden and no click
-        // listener is set.
-        if (acts == null || acts.size() <= 0) {
-            rel.setVisibility(View.GONE);
-            dividerLine.setVisibility(View.GONE);
+        boolean hasActs = acts != null && acts.size() > 0;
+        // The promotion row and its divider are shown only when there are acts and no hasFlash.
+        // With hasFlash the tag data and the click handler below are still set.
+        int rowVisibility = hasActs && !hasFlash ? View.VISIBLE : View.GONE;
+        rel.setVisibility(rowVisibility);
+        dividerLine.setVisibility(rowVisibility);
+        // When there are no acts, no click listener is set.
+        if (!hasActs) {
             return;
-        }
-        // With hasFlash the row stays hidden, but the tag data and the click handler below are
-        // still set.
-        if (!hasFlash) {
-            rel.setVisibility(View.VISIBLE);
-            dividerLine.setVisibility(View.VISIBLE);
-        } else {
-            rel.setVisibility(View.GONE);
-            dividerLine.setVisibility(View.GONE);
         }
         final ArrayList<PromotionInfo> promotionInfos = new ArrayList<>();
         final ArrayList<TTitleIcon> tTitleIcons = new ArrayList<>();
-        for (AppcommonSpkPublic.XMessage act : cartProductInfo.getActsList()) {
+        for (AppcommonSpkPublic.XMessage act : acts) {
 
             PromotionInfo promotionInfo = new PromotionInfo(act.getIcon(), act
                     .getDesc(), act.getTitleColor(), act.getLink(), act.getTitle());
